Filling a URL template can corrupt values that were already put into it. Each substitution in `fillTemplate` searches the whole string built so far, so when an inserted value happens to contain the text of a later placeholder, that part of the value is overwritten too. The resulting URL then carries a wrong identifier or parameter, with nothing to show for it. Placeholders should be recognised only in the template's own text, and every inserted value should reach the final URL exactly as supplied. Templates whose values contain no placeholder text must produce the same URL as today.

`fillTemplate` keeps one string called `group`. It starts as the template and is overwritten by every substitution in turn. Each step asks whether `group` contains some marker, and if so calls `String.replace` with a placeholder and a value. After the first step, `group` is a mixture of template text and caller data, and nothing in it tells the two apart.

That mixture is the cause of the problem. `String.replace` works on every occurrence, and it has no way of knowing that one occurrence sits inside a value inserted a moment ago. The existing comment at the top of the method even says that an earlier value is still visible to every later check. It describes the behaviour accurately, but it is a poor behaviour for something that is meant to transport values faithfully.

The exposure is not equal for all values. Those passed through `urlEncode` have most punctuation escaped, so a placeholder containing such characters would normally not survive in them, while one made only of letters, digits and underscores would. The value from `ConfigManager` goes in raw and early, with the click position, all coordinates and the metrics still to come. `serverId` is also raw, but it is substituted last, so it can only do harm to values that are already there.

I can show this with symbols standing in for the real tokens. Let C be the text that both the check and the replacement use for the `ConfigManager` value, and S the same for `serverId`. Take the template `id=C&s=S`, a configured value of `aSb` and a `serverId` of `7`. Today the configured value goes in first and gives `id=aSb&s=S`, then the last step replaces both S characters, and the result is `id=a7b&s=7`. What I want is `id=aSb&s=7`.

There is a quieter variant with empty values. If `src` is an empty string, its placeholder disappears and the template text on both sides closes up. Should the joined text happen to spell a later placeholder, today's code replaces it, although the template never contained it. Any solution that tracks where values were inserted ought to cover this case as well, and not only the one where a value contains a token.

The obvious alternative is a single left-to-right pass with a table of placeholders and values. I decide against it for two reasons. When one placeholder overlaps another, the present order of steps decides which one wins, and a leftmost-match scan can decide differently. The checks and the replacements also obtain their strings through separate decoder calls, so I prefer not to assume that a marker and its placeholder are the same text. Keeping the steps in their order avoids both questions.

Reordering the substitutions so that raw values go last is another cheap idea, but it only moves the problem around. With two raw values, one of them is always inserted before the other, and encoded values can still contain plain-letter tokens. Encoding the raw values would change what ends up in the URL for perfectly ordinary inputs, which a receiving server may depend on, so that is out as well.

So I keep the sequence of steps and change what `group` is. It becomes a small private nested type, `TemplateText`, holding a list of pieces in which even positions are template text and odd positions are filled-in values. `contains` looks only at the even positions. `fill` splits those at each occurrence of the placeholder and copies the odd ones across untouched. Splitting a piece of template text always yields text, value, text and so on, beginning and ending with text, so the alternation holds after any number of calls.

In the symbolic example the list starts as `id=C&s=S`. Filling C gives `id=`, `aSb`, `&s=S`. The later check for S finds it in the third piece, and filling it gives `id=`, `aSb`, `&s=`, `7` and an empty last piece. Joined, that is `id=aSb&s=7`. An ordinary case is unaffected: a `downX` of 12 still goes in as `12.0`, because the value expressions remain exactly as they are.

I leave each check as an `if` around its `fill` call instead of folding the two into one method taking a marker, a placeholder and a value. Java would evaluate the value argument before such a method could test the marker. `ConfigManager.getInstance().getParamValue()` would then run for templates that never ask for it, and `urlEncode` would be given values that nobody needs. The repetition is a little tedious, but it keeps that work conditional, as it is now.

Null handling deserves care, because a list of strings accepts null quite happily and `StringBuilder` would then print the word null into the URL. Today a null value reaching `String.replace` raises a `NullPointerException`, so `fill` raises one explicitly. A null template still fails at the first `contains`, since the only piece is null. The empty `serverId` check stays where it is, so that placeholder is still left alone when there is nothing to put in.

One more detail concerns termination. A scan that advances by the placeholder's length never moves on if that length is zero, so `fill` returns early for an empty placeholder. `String.replace` would instead put the value between all characters, which cannot be useful in a URL. Such a token would be a mistake in this method and not in a caller's input, so I treat the guard as protection of the loop and not as a feature.

The signature of `fillTemplate` and its String result stay as they are, so callers need no change. The comment that describes inserted values as visible to later steps becomes false and has to be rewritten, and the method's own description should state the guarantee. The extra cost is one short list per substitution, which is probably insignificant for strings the size of a URL.

A test should pin down the guarantee by using a configured value or a `src` that contains a later placeholder, and checking that it arrives intact while the real placeholder elsewhere in the template is still filled. It should also cover a placeholder that appears twice, an empty value between two fragments that together form another token, and a template with adjacent placeholders. Finally, a plain template with harmless values should be compared with the result of sequential `String.replace` calls, because equality there is what existing callers probably rely on.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,96 +296,99 @@
     }
 
     /**
-     * Replaces the placeholders found in the template with the given values.
+     * Replaces the placeholders found in the template with the given values. Only the template's
+     * own text is searched for placeholders, so a value that happens to contain placeholder text
+     * ends up in the result as it was inserted.
      */
     public static String fillTemplate(String template, long templateId, int clickX, float clickY, float rootType, float downX, float downY, float upY, float upX, float product, float average, AdMetrics adMetrics, int sign, String src, String equal, String srcRate, String ip, String serverId) {
-        // Substitutions are applied one after another to the growing string. A value inserted by
-        // an earlier step is therefore still visible to every later contains and replace check.
-        String group = template;
+        // Substitutions are applied one after another, and their order decides which one wins when
+        // placeholders overlap. Values inserted by an earlier step are hidden from every later
+        // contains and fill call.
+        TemplateText group = new TemplateText(template);
         // The five substitutions of sign, src, equal, srcRate and ip happen only when sign equals
         // 2. Any other sign leaves those placeholders in place.
         if (sign == 2) {
             if (group.contains(StringDecoder2.instance(new byte[]{}, 127))) {
-                group = group.replace(StringDecoder2.instance(new byte[]{}, 146),
+                group.fill(StringDecoder2.instance(new byte[]{}, 146),
                     urlEncode(String.valueOf(sign)));
             }
 
             if (group.contains(StringDecoder.instance(new byte[]{}, 73))) {
-                group = group.replace(StringDecoder.instance(new byte[]{}, 186),
+                group.fill(StringDecoder.instance(new byte[]{}, 186),
                     urlEncode(src));
             }
 
             if (group.contains(StringDecoder2.instance(new byte[]{}, 120))) {
-                group = group.replace(StringDecoder2.instance(new byte[]{}, 252),
+                group.fill(StringDecoder2.instance(new byte[]{}, 252),
                     urlEncode(equal));
             }
 
             if (group.contains(StringDecoder.instance(new byte[]{}, 11))) {
-                group = group.replace(StringDecoder2.instance(new byte[]{}, 241),
+                group.fill(StringDecoder2.instance(new byte[]{}, 241),
                     urlEncode(srcRate));
             }
 
             if (group.contains(StringDecoder.instance(new byte[]{}, 157))) {
-                group = group.replace(StringDecoder.instance(new byte[]{}, 99),
+                group.fill(StringDecoder.instance(new byte[]{}, 99),
                     urlEncode(ip));
             }
 
         }
         if (group.contains(StringDecoder2.instance(new byte[]{}, 154))) {
-            group = group.replace(StringDecoder2.instance(new byte[]{}, 242),
+            group.fill(StringDecoder2.instance(new byte[]{}, 242),
                 urlEncode(String.valueOf(templateId)));
         }
 
         // This value comes from ConfigManager and is inserted without URL encoding.
         if (group.contains(StringDecoder2.instance(new byte[]{}, 38))) {
-            group = group.replace(StringDecoder2.instance(new byte[]{}, 1),
+            group.fill(StringDecoder2.instance(new byte[]{}, 1),
                 ConfigManager.getInstance().getParamValue());
         }
 
         if (group.contains(StringDecoder.instance(new byte[]{}, 33))) {
-            group = group.replace(StringDecoder2.instance(new byte[]{}, 116),
+            group.fill(StringDecoder2.instance(new byte[]{}, 116),
                 urlEncode(String.valueOf(clickX)));
         }
 
         // Float coordinates are inserted through String.valueOf without URL encoding, so 12
         // becomes "12.0" and very large or small values may appear in exponent form.
         if (group.contains(StringDecoder.instance(new byte[]{}, 44))) {
-            group = group.replace(StringDecoder.instance(new byte[]{}, 139),
+            group.fill(StringDecoder.instance(new byte[]{}, 139),
                 String.valueOf(downX));
         }
 
         if (group.contains(StringDecoder.instance(new byte[]{}, 162))) {
-            group = group.replace(StringDecoder.instance(new byte[]{}, 131),
+            group.fill(StringDecoder.instance(new byte[]{}, 131),
                 String.valueOf(downY));
         }
 
         if (group.contains(StringDecoder.instance(new byte[]{}, 250))) {
-            group = group.replace(StringDecoder.instance(new byte[]{}, 2),
+            group.fill(StringDecoder.instance(new byte[]{}, 2),
                 String.valueOf(clickY));
         }
 
         if (group.contains(StringDecoder2.instance(new byte[]{}, 6))) {
-            group = group.replace(StringDecoder.instance(new byte[]{}, 1),
+            group.fill(StringDecoder.instance(new byte[]{}, 1),
                 String.valueOf(rootType));
         }
 
         if (group.contains(StringDecoder.instance(new byte[]{}, 176))) {
-            group = group.replace(StringDecoder2.instance(new byte[]{}, 23),
+            group.fill(StringDecoder2.instance(new byte[]{}, 23),
                 String.valueOf(upY));
         }
 
         if (group.contains(StringDecoder2.instance(new byte[]{}, 126))) {
-            group = group.replace(StringDecoder.instance(new byte[]{}, 157),
+            group.fill(StringDecoder.instance(new byte[]{}, 157),
                 String.valueOf(upX));
         }
 
         if (group.contains(StringDecoder.instance(new byte[]{}, 6))) {
-            group = group.replace(StringDecoder.instance(new byte[]{}, 54),
+            group.fill(StringDecoder.instance(new byte[]{}, 54),
                 String.valueOf(product));
         }
 
         if (group.contains(StringDecoder.instance(new byte[]{}, 197))) {
-            group = group.replace(StringDecoder.instance(new byte[]{}, 39),
+            group.fill(StringDecoder.instance(new byte[]{}, 39),
                 String.valueOf(average));
         }
 
@@ -392,43 +396,43 @@
         // is replaced, with the literal "false".
         if (adMetrics != null) {
             if (group.contains(StringDecoder.instance(new byte[]{}, 56))) {
-                group = group.replace(StringDecoder2.instance(new byte[]{}, 75),
+                group.fill(StringDecoder2.instance(new byte[]{}, 75),
                     String.valueOf(adMetrics.getType()));
             }
 
             if (group.contains(StringDecoder2.instance(new byte[]{}, 202))) {
-                group = group.replace(StringDecoder.instance(new byte[]{}, 69),
+                group.fill(StringDecoder.instance(new byte[]{}, 69),
                     String.valueOf(adMetrics.getValue()));
             }
 
             if (group.contains(StringDecoder.instance(new byte[]{}, 26))) {
-                group = group.replace(StringDecoder2.instance(new byte[]{}, 26),
+                group.fill(StringDecoder2.instance(new byte[]{}, 26),
                     String.valueOf(adMetrics.getCount()));
             }
 
             if (group.contains(StringDecoder2.instance(new byte[]{}, 34))) {
-                group = group.replace(StringDecoder.instance(new byte[]{}, 90),
+                group.fill(StringDecoder.instance(new byte[]{}, 90),
                     String.valueOf(adMetrics.getDuration()));
             }
 
             if (group.contains(StringDecoder.instance(new byte[]{}, 247))) {
-                group = group.replace(StringDecoder.instance(new byte[]{}, 160),
+                group.fill(StringDecoder.instance(new byte[]{}, 160),
                     String.valueOf(adMetrics.getStatus()));
             }
 
         } else if (group.contains(StringDecoder.instance(new byte[]{}, 159))) {
-            group = group.replace(StringDecoder2.instance(new byte[]{}, 184),
+            group.fill(StringDecoder2.instance(new byte[]{}, 184),
                 String.valueOf(false));
         }
 
         // An empty or null serverId leaves its placeholder untouched.
         if (group.contains(StringDecoder.instance(new byte[]{}, 129))
             && !TextUtils.isEmpty(serverId)) {
-            group = group.replace(StringDecoder.instance(new byte[]{}, 25),
+            group.fill(StringDecoder.instance(new byte[]{}, 25),
                 serverId);
         }
 
-        return group;
+        return group.toString();
     }
 
     /**
@@ -461,4 +465,72 @@
             return jSONObject.toString();
         }
     }
+
+    /**
+     * A URL template that remembers which of its parts are still template text and which are
+     * values filled in by an earlier step. Pieces at even positions are template text and pieces
+     * at odd positions are values, so the list always starts and ends with template text.
+     */
+    private static final class TemplateText {
+
+        private List<String> pieces = new ArrayList<>();
+
+        TemplateText(String template) {
+            pieces.add(template);
+        }
+
+        /**
+         * Tells whether marker occurs in the remaining template text. Filled-in values are not
+         * searched, and a match never spans one.
+         */
+        boolean contains(String marker) {
+            for (int i = 0; i < pieces.size(); i += 2) {
+                if (pieces.get(i).contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts value in the place of every occurrence of placeholder in the template text. A null
+         * value is rejected, as String.replace does.
+         */
+        void fill(String placeholder, String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            // The scan below advances by the placeholder's length, so an empty one would never
+            // get to the end.
+            if (placeholder.length() == 0) {
+                return;
+            }
+            List<String> filled = new ArrayList<>();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                int start = 0;
+                if (i % 2 == 0) {
+                    int end;
+                    while ((end = piece.indexOf(placeholder, start)) != -1) {
+                        filled.add(piece.substring(start, end));
+                        filled.add(value);
+                        start = end + placeholder.length();
+                    }
+                }
+                // The rest of a template piece is added even when it is empty, which keeps text
+                // and values alternating.
+                filled.add(piece.substring(start));
+            }
+            pieces = filled;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (String piece : pieces) {
+                builder.append(piece);
+            }
+            return builder.toString();
+        }
+    }
 }
